UIUtils repeats the same small pieces of logic in several helpers. Both unit conversions spell out the same display-metrics lookup and the same rounding. The three side setters pass bare numbers 0, 1 and 2 that only a comment explains. The two navigation helpers each decide on their own whether the intent needs a new task.

I would like each of these rules written down once, so a future helper or fix cannot drift from its siblings. Every public method must keep its exact signature and its current results.

The class mixes four jobs: access to the global context, dp/sp conversion, compound drawables on a TextView, and navigation to login or to a tab of the main screen. Each job has two or three public entry points, and those entry points repeat their core logic instead of sharing it. The code works today, but the duplication makes it easy for one entry point to be changed and its sibling forgotten.

The conversions are the plainest case. dip2Px and sp2Px both reach through getContext().getResources().getDisplayMetrics(), multiply by one field, add 0.5f and cast to int. Only the field differs: density for dp, scaledDensity for sp. If the rounding rule ever changes, two lines have to change in step. I will pull the metrics lookup into a private getDisplayMetrics() and the multiply-and-round into a private toPx(value, factor) that returns exactly (int) (value * factor + 0.5f). Each public method then just names its factor.

The results must stay identical, because callers use them straight for layout. For dip2Px(10) at density 2.0, today's code gives (int) (20.0 + 0.5) = 20, and toPx(10, 2.0f) gives the same 20. At density 1.5 both give (int) 15.5 = 15. For sp2Px(10) at scaledDensity 3.0, both give (int) 30.5 = 30. The float arithmetic is the same expression in the same order, so no value can differ, including negative inputs, where the cast still truncates toward zero as before.

The drawable setters pass 0, 1 and 2 into setCompoundDrawable. That method indexes the array from getCompoundDrawables() and hands drawables[0] to drawables[3] back to setCompoundDrawables. The only key to what those numbers mean is the comment "0 left, 1 top, 2 right, 3 bottom". I will add private constants DRAWABLE_LEFT, DRAWABLE_TOP, DRAWABLE_RIGHT and DRAWABLE_BOTTOM with those same values, use them in the three setters and in the call to setCompoundDrawables, and rewrite the comment to point at the constants instead of listing numbers. The values do not change, so the array slots each setter touches do not change either.

I keep the constants private on purpose. Making them public would invite callers to pass sides into a general method, and that is a new API, not a cleanup. I also do not add a bottom setter, even though the constant now exists. No caller needs one, and adding it would be a feature. The bottom constant is still used, in the call to setCompoundDrawables, so it is not dead.

Navigation has the most important duplication. switchTabPager checks whether the context is an Activity and adds FLAG_ACTIVITY_NEW_TASK only when it is not, which is the rule the platform requires when starting from a non-activity context. goToLogin does the same thing differently: it always adds FLAG_ACTIVITY_NEW_TASK and starts from getContext(). Two ways of expressing one rule means a third navigation helper would likely copy whichever one its author saw first.

I will add a private startActivity(Context, Intent) that holds the instanceof check and the start call, and route both helpers through it. The comment on goToLogin already says it opens the login screen "from any context, so it starts in a new task when needed", which is the shared rule, so it stays true. The new helper gets its own short comment saying why a non-activity context needs the flag.

For goToLogin, the behaviour is unchanged as long as MyApplication.getContext() returns the application context and not an Activity. The name and the way it is used as a global context make that very probably the case, but it is worth confirming before merging. With an application context the check is true, the flag is added and the start call is the same one made today. The intent is still built against that same context with LoginActivity.class. The loginType parameter is still only logged. Passing it on to the login screen would change behaviour, and that belongs in a separate task.

For switchTabPager, the intent is built as before: the "index" extra, the optional "data" bundle, then FLAG_ACTIVITY_CLEAR_TOP. After that the helper adds NEW_TASK when needed and starts it. The flags are ORed together, so adding NEW_TASK after CLEAR_TOP gives the same final flag set as the current order. Take a call from an activity such as switchTabPager(this, EnumValue.TabIndex_Mine) as one caller makes. Today the intent carries only CLEAR_TOP, and that is still the case, because the Activity check passes just as before. From a service or the application context the intent carries CLEAR_TOP | NEW_TASK, both today and afterwards.

I considered merging the overload pairs too, for example folding goToLogin() into a call with a default, but they already delegate. formatBalance is already a one-line pass-through to StringUtils. getActivityFromView's unwrapping loop has no sibling to share with. So those stay as they are.

The one new import is android.util.DisplayMetrics, needed because getDisplayMetrics() returns that type. Everything else the helpers use, Activity, Intent and Context, is already imported. No public name changes. dip2Px, sp2Px, setLeftDrawable, setTopDrawable, setRightDrawable, goToLogin and switchTabPager keep their signatures, so every existing call site compiles unchanged. The new helpers are private, so nothing outside the class can start relying on them.

A test should pin down the behaviour the refactor must not move. Under a Robolectric-style setup with a fixed density, dip2Px and sp2Px should return the current rounded values for a few inputs, including fractional ones such as 0.3f. setLeftDrawable should leave the top, right and bottom drawables already on a TextView untouched. switchTabPager should produce an intent without NEW_TASK when given an Activity and with it when given the application context, and goToLogin's started intent should carry NEW_TASK and target LoginActivity.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,16 +22,33 @@
  */
 public class UIUtils {
 
+    /** Indexes into TextView.getCompoundDrawables(), in the order setCompoundDrawables takes them. */
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_TOP = 1;
+    private static final int DRAWABLE_RIGHT = 2;
+    private static final int DRAWABLE_BOTTOM = 3;
+
     public static Context getContext() {
         return MyApplication.getContext();
     }
 
+    private static DisplayMetrics getDisplayMetrics() {
+        return getContext().getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Scales value by factor and rounds to the nearest whole pixel.
+     */
+    private static int toPx(float value, float factor) {
+        return (int) (value * factor + 0.5f);
+    }
+
     public static int dip2Px(float dp) {
-        return (int) (dp * getContext().getResources().getDisplayMetrics().density + 0.5f);
+        return toPx(dp, getDisplayMetrics().density);
     }
 
     public static int sp2Px(float sp) {
-        return (int) (sp * getContext().getResources().getDisplayMetrics().scaledDensity + 0.5f);
+        return toPx(sp, getDisplayMetrics().scaledDensity);
     }
 
     public static String getString(int resId) {
@@ -63,19 +81,19 @@
     }
 
     public static void setLeftDrawable(TextView textView, int resId) {
-        setCompoundDrawable(textView, 0, resId);
+        setCompoundDrawable(textView, DRAWABLE_LEFT, resId);
     }
 
     public static void setTopDrawable(TextView textView, int resId) {
-        setCompoundDrawable(textView, 1, resId);
+        setCompoundDrawable(textView, DRAWABLE_TOP, resId);
     }
 
     public static void setRightDrawable(TextView textView, int resId) {
-        setCompoundDrawable(textView, 2, resId);
+        setCompoundDrawable(textView, DRAWABLE_RIGHT, resId);
     }
 
     /**
-     * Replaces the drawable on one side (0 left, 1 top, 2 right, 3 bottom) and keeps the others.
+     * Replaces the drawable on one side (one of the DRAWABLE_ indexes) and keeps the others.
      */
     private static void setCompoundDrawable(TextView textView, int side, int resId) {
         Drawable[] drawables = textView.getCompoundDrawables();
@@ -84,7 +102,8 @@
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
         drawables[side] = drawable;
-        textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        textView.setCompoundDrawables(drawables[DRAWABLE_LEFT], drawables[DRAWABLE_TOP],
+                drawables[DRAWABLE_RIGHT], drawables[DRAWABLE_BOTTOM]);
     }
 
     public static void goToLogin() {
@@ -96,9 +115,8 @@
      */
     public static void goToLogin(@LoginType int loginType) {
         LogUtils.d("go to login: loginType=" + loginType);
-        Intent intent = new Intent(getContext(), LoginActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getContext().startActivity(intent);
+        Context context = getContext();
+        startActivity(context, new Intent(context, LoginActivity.class));
     }
 
     public static void switchTabPager(Context context, int index) {
@@ -118,6 +136,14 @@
             intent.putExtra("data", data);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(context, intent);
+    }
+
+    /**
+     * Starts the intent from the given context. A context that is no activity has no task
+     * of its own, so the intent then gets FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static void startActivity(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
